The time-entry contract tells callers how to address a table, a list or a single entry, but says nothing about the receiving side. Code handed one of these URIs has to compare paths itself, cut the entry id out by hand and choose the MIME type on its own. The compact list is worse: its page number and invoice id travel as bare positions in the selection arguments, and the contract never mentions them. Let the contract also answer what a URI refers to, which entry it names, what type it has, and how the compact list's arguments are written and read. Existing URIs and argument order must not change.

The contract is one-directional today. It has private path segments, public URIs built from them, and makeURI, which appends an id after the TimeEntries segment. Everything needed to produce a request is here, and nothing is here to interpret one. The opening comment admits as much: TimeEntriesProvider compares incoming paths against these URIs to choose between the server-built list and the base query.

The path segments are private, so a reader cannot even use them. It can only take a public URI and compare paths, which works for a fixed path but not for the single-entry form, whose last segment varies. For that, a reader has to know that the id follows TimeEntries as a second segment, and that knowledge exists only inside the body of makeURI and in the comment on CONTENT_URI. If the shape ever moves, the writer moves and every reader stays behind silently.

The compact list has the same gap in another place. The selection dialog loads CONTENT_URI_COMPACT with a null selection and an argument array holding the page number as text first and the invoice id second. There is no SQL for those values to bind to, so their meaning is purely positional. The comment on CONTENT_URI_COMPACT says the cursor comes from the server instead of a table, but not that the query carries arguments, nor in which order. Swapping the two still compiles.

I want the reading side to live beside the writing side and use the same constants. For the URIs, the platform already has the right tool in UriMatcher: I register the three fixed paths plus the TimeEntries path followed by a numeric segment, all from CONTENT_AUTHORITY and the existing path constants. A change to a path then reaches both directions at once. The matcher is filled once in a static block and only read afterwards.

The alternative the code itself suggests is comparing against the public URIs with equals, one by one. That handles the fixed paths but still needs special treatment for the entry form, and it would fail on a URI that differs only by a query parameter. UriMatcher looks at authority and path segments, which is the level at which this contract defines things. Making the path constants public would be a smaller step, but it would hand every reader the pieces and leave each to assemble them again.

matchUri returns plain int codes, because that is what the platform class deals in and what a switch in a provider reads naturally. MATCH_NONE is the matcher's own NO_MATCH, and the four real shapes get 1 to 4. I keep the bare TimeEntries path and the entry path as separate codes, since one means many rows and the other means one. The codes are only compared within the process, so their numbers carry no compatibility weight.

On top of that, getType maps a URI to one of the two MIME types the contract already declares. The three multi-row shapes give CONTENT_TYPE, the entry shape gives CONTENT_ITEM_TYPE, and anything else gives null, which is how a content provider says it has no type for a URI. I considered a distinct type for the compact list, but a new MIME string is visible outside the app, and nothing in the contract distinguishes the lists that way now. Reusing the existing pair is the conservative choice.

Take the URI that makeURI builds for 42, whose path is TimeEntries/42. Under the present code the contract can create it and then has nothing more to say; a reader must split off the last segment and parse it. With the new methods, matchUri gives 2, getTimeEntryId gives 42 and getType gives CONTENT_ITEM_TYPE. For CONTENT_URI_COMPACT, matchUri gives 4 and getType gives CONTENT_TYPE, while getTimeEntryId refuses it with an IllegalArgumentException that includes the URI.

That refusal matters. Returning -1 for a URI without an id would let a list URI slip into an update or delete as though it named a row, so I prefer to fail at the point of the mistake. The numeric wildcard accepts digits only, which settles two odd outputs of makeURI: a null id becomes the segment null, and an id of -1 becomes a segment with a minus sign. Neither matches, so both count as unknown rather than as an entry. I leave makeURI itself alone, because callers may depend on exactly what it builds.

One corner remains: a segment of digits too long for a long still matches the wildcard. ContentUris.parseId then throws NumberFormatException, which is itself an IllegalArgumentException, so a caller catching the documented exception is covered without a second check.

For the compact arguments I put the two positions, a builder and two readers in TimeEntryCompactProv, next to the columns of the same list. The builder yields precisely the array the dialog passes now, so page 3 with invoice id "17" becomes {"3", "17"}, and getPage and getInvoiceId return 3 and "17" from it. Moving the values into URI query parameters would be tidier in the abstract, but it would change the request for existing callers, and I want none of them to have to move in step.

The two readers treat absence differently on purpose. The list is paged, and I do not know from the contract whether counting starts at zero or one, so getPage throws IllegalArgumentException when there is no page instead of guessing a first one. A page that is not a number fails through Integer.parseInt with the same family of exception. The invoice id is passed on as given, including null, and an array too short to hold it also reads as null. Whether null should mean all invoices is for the provider to decide, so I only carry it through.

Nothing that exists changes value: the URIs, the columns, COLS_LIST and makeURI stay as they are, so the cursor built over COLS_LIST and the loader on CONTENT_URI_COMPACT behave as before. The provider probably still has its own path comparison, and it can switch to matchUri separately; until then both describe the same paths. The comments around the URIs and MIME types should point to the new readers, so that the next person does not write another comparison.

Tests should pin the round trips, because that is the promise being made. Each public URI should match its own code, makeURI(42L) should give back 42, and a foreign authority, an unknown path, a null id and a negative id should all give MATCH_NONE and a null type. For the arguments, I would assert the literal array {"3", "17"} as well as the readers, since the order is what callers already rely on, and then cover a missing page and a missing invoice id. These need an Android runtime or an equivalent for Uri and UriMatcher.

@@ -5,9 +5,15 @@
  * column set, TimeEntryCompactProv names the smaller set for the compact list, and COLS_LIST is
  * that compact projection. TimeEntriesProvider compares incoming paths against these URIs to
  * choose between the server-built list and the base query.
+ *
+ * Requests can be read back here as well: matchUri tells which of the URIs was received, getType
+ * gives its MIME type, TimeEntryProv.getTimeEntryId undoes makeURI, and TimeEntryCompactProv
+ * writes and reads the arguments of a compact list query.
  */
 package com.jalvovex.core.poseidon.sync.timeentry;
 
+import android.content.ContentUris;
+import android.content.UriMatcher;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -39,6 +45,29 @@
     private static final String PATH_TIME_ENTRIES_LIST = "TimeEntriesList";
     private static final String PATH_TIME_ENTRIES = "TimeEntries";
     private static final String PATH_TIME_ENTRIES_COMPACT_LIST = "TimeEntryCompact";
+
+    /**
+     * Results of matchUri, one for each shape of URI this contract defines. They are meant for
+     * comparison inside the process only and should not be stored.
+     */
+    public static final int MATCH_NONE = UriMatcher.NO_MATCH;
+    public static final int MATCH_TIME_ENTRIES = 1;
+    public static final int MATCH_TIME_ENTRY = 2;
+    public static final int MATCH_TIME_ENTRIES_LIST = 3;
+    public static final int MATCH_COMPACT_LIST = 4;
+
+    /**
+     * Filled from the same authority and path constants as the URIs, so both directions follow a
+     * change to either. The # accepts a segment made of digits only.
+     */
+    private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        URI_MATCHER.addURI(CONTENT_AUTHORITY, PATH_TIME_ENTRIES, MATCH_TIME_ENTRIES);
+        URI_MATCHER.addURI(CONTENT_AUTHORITY, PATH_TIME_ENTRIES + "/#", MATCH_TIME_ENTRY);
+        URI_MATCHER.addURI(CONTENT_AUTHORITY, PATH_TIME_ENTRIES_LIST, MATCH_TIME_ENTRIES_LIST);
+        URI_MATCHER.addURI(CONTENT_AUTHORITY, PATH_TIME_ENTRIES_COMPACT_LIST, MATCH_COMPACT_LIST);
+    }
 
     // Define a projection (ie Compact list).
     public static final String[] COLS_LIST = new String[]{
@@ -61,6 +90,36 @@
     }
 
     /**
+     * Tells which of the contract's URIs was received.
+     *
+     * @param uri the incoming URI
+     * @return one of the MATCH_ constants, MATCH_NONE if the authority or path is not known here
+     */
+    public static int matchUri(Uri uri) {
+        return URI_MATCHER.match(uri);
+    }
+
+    /**
+     * Gives the MIME type of the rows behind a URI.
+     *
+     * @param uri the incoming URI
+     * @return the item type for a single time entry, the dir type for every list, or null if the
+     * URI is not one of this contract
+     */
+    public static String getType(Uri uri) {
+        switch (matchUri(uri)) {
+            case MATCH_TIME_ENTRIES:
+            case MATCH_TIME_ENTRIES_LIST:
+            case MATCH_COMPACT_LIST:
+                return TimeEntryProv.CONTENT_TYPE;
+            case MATCH_TIME_ENTRY:
+                return TimeEntryProv.CONTENT_ITEM_TYPE;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Abstract and static so it serves only as a namespace; BaseColumns adds _ID and _COUNT,
      * alongside whatever BaseCoreColumns declares.
      */
@@ -78,14 +137,15 @@
 
         /**
          * TimeEntriesProvider.query matches this path to build its cursor from the server instead
-         * of a table.
+         * of a table. The page and invoice travel as selection arguments; build them with
+         * TimeEntryCompactProv.makeQueryArgs.
          */
         public static final Uri CONTENT_URI_COMPACT =
                 BASE_CONTENT_URI.buildUpon().appendPath(PATH_TIME_ENTRIES_COMPACT_LIST).build();
 
         /**
          * The standard Android dir and item MIME prefixes tell a set of rows apart from a single
-         * row.
+         * row. TimeEntryProviderContract.getType picks the right one for a URI.
          */
         public static final String CONTENT_TYPE =
                 "vnd.android.cursor.dir/vnd.basicsyncadapter.timeentries";
@@ -180,6 +240,20 @@
             return BASE_CONTENT_URI.buildUpon().appendPath(PATH_TIME_ENTRIES)
                     .appendPath(String.valueOf(id)).build();
         }
+
+        /**
+         * Reads back the id that makeURI appended.
+         *
+         * @param uri a URI that matches MATCH_TIME_ENTRY
+         * @return the id in the last path segment
+         * @throws IllegalArgumentException if the URI does not name a single time entry
+         */
+        public static long getTimeEntryId(Uri uri) {
+            if (matchUri(uri) != MATCH_TIME_ENTRY) {
+                throw new IllegalArgumentException("Not a single time entry URI: " + uri);
+            }
+            return ContentUris.parseId(uri);
+        }
     }
 
     /**
@@ -211,6 +285,47 @@
         public static final String BILLABLE = "Billable";
 
         public static final String EMPLOYEEID = "EmployeeID";
+
+        /**
+         * Positions in the selection arguments of a query on TimeEntryProv.CONTENT_URI_COMPACT.
+         * No selection goes with them, so the order alone gives each value its meaning.
+         */
+        public static final int ARG_PAGE = 0;
+        public static final int ARG_INVOICE_ID = 1;
+
+        /**
+         * Builds the selection arguments for one page of the compact list.
+         *
+         * @param page      the page number to load
+         * @param invoiceId the invoice id, passed on as it is, null included
+         */
+        public static String[] makeQueryArgs(int page, String invoiceId) {
+            String[] args = new String[2];
+            args[ARG_PAGE] = String.valueOf(page);
+            args[ARG_INVOICE_ID] = invoiceId;
+            return args;
+        }
+
+        /**
+         * @return the page number held in the selection arguments
+         * @throws IllegalArgumentException if there is no page or it is not a number
+         */
+        public static int getPage(String[] selectionArgs) {
+            if (selectionArgs == null || selectionArgs.length <= ARG_PAGE) {
+                throw new IllegalArgumentException("Compact list query has no page number");
+            }
+            return Integer.parseInt(selectionArgs[ARG_PAGE]);
+        }
+
+        /**
+         * @return the invoice id held in the selection arguments, or null if none was passed
+         */
+        public static String getInvoiceId(String[] selectionArgs) {
+            if (selectionArgs == null || selectionArgs.length <= ARG_INVOICE_ID) {
+                return null;
+            }
+            return selectionArgs[ARG_INVOICE_ID];
+        }
     }
 
 
